The city picker does not cope with having no cities. If a list of cities is replaced by an empty one, the wheel keeps showing the old names and range. Pressing Complete then still reports a position, such as 2, that points at nothing in the new list. The same happens on a fresh dialog before any list arrives, where Complete reports 0.

While there are no cities, the dialog should show no stale names and should not allow a completion. The listener should never receive a position for an empty list. Callers should also be able to ask whether the dialog currently has any cities to offer.

The dialog keeps two parallel lists. `city` is the caller's list of `CampaignCity` objects, and `cityName` is built from it in `setCityBean`. The wheel is only reconfigured inside the `if (cityName.size() > 0)` branch of `setCityBean`. That branch clears the displayed values, sets min to 0 and max to `cityName.size() - 1`, installs the labels and moves to 0. When the list is empty, none of that happens. The fields are replaced, but the `NumberPicker` is left exactly as it was.

That causes a real mismatch. Suppose the caller first passes three cities, A, B and C. The wheel then has range 0..2 with those labels. Now suppose it later passes an empty list. `city` and `cityName` both become empty, yet the wheel still shows A, B and C over 0..2. If the user rolls to C and presses Complete, the click handler reads `np_city.getValue()` as 2, dismisses, and calls `listener.onComplete(2)`. The caller maps the position back onto the list it gave `setCityBean`. That list is now empty, so the mapping probably fails or picks up something unrelated.

The constructor has a smaller version of the same gap. It calls `setCityBean` with an empty list, so the wheel is never configured. Complete still reports 0 even though there is no city 0.

`setDefault` also shows that the empty case was meant to be handled but is not. Its guard is `cityName.size() < 0`, which can never be true. So it always falls through to `np_city.setValue(0)`, and the early return exists only in appearance.

I want an explicit empty state that follows the names list, not the previous wheel configuration. In `setCityBean` I will always clear the displayed labels and reset the range, whatever the new list's length.
- With at least one name, the range becomes 0..size−1 and the labels are installed, as today.
- With no names, the range becomes 0..0 and no labels are installed.
- In both cases the value goes to 0.

After that, a single private helper makes the rest of the dialog agree with whether `cityName` is empty. It hides the wheel with `View.INVISIBLE` and disables the complete button when there are no names, and shows and enables them otherwise. I use INVISIBLE rather than GONE so the dialog does not change height between states; its window is sized with WRAP_CONTENT.

I considered a placeholder label on the wheel when it is empty, as a single displayed value. That needs user-facing text, and there is no resource for it. It would also make the wheel look like it holds one selectable entry, which is exactly the confusion I want to remove. Hiding the wheel and disabling Complete tells the user the same thing without inventing a string. The cancel button and title stay as they are, so the dialog can still be opened and closed normally.

The click handler needs its own check as well. A disabled button does not react to touches, but `performClick` still calls the click listener regardless of the enabled flag. So the handler itself must refuse to report a position that has no name. After reading the index and dismissing, it returns early when the index is below 0 or not below `cityName.size()`. With an empty list that covers every index. With a non-empty list the range is 0..size−1, so real selections still reach the listener unchanged. The read-before-dismiss order stays, because `dismiss` still resets the wheel to 0, and the dialog still closes on Complete in both cases.

I check against `cityName` rather than `city` on purpose. `city` is the caller's list, kept by reference as given, so the caller can change it afterwards. `cityName` is the snapshot the wheel was actually built from. The guard should agree with what the user could see.

For callers, I add a public method `hasCities` that returns whether `cityName` holds any entry. The presenter probably decides when to open the picker. With this method it can skip showing an empty picker or show its own message instead. Nothing existing has to call it, so today's callers keep compiling and behaving the same. They construct the dialog, set a complete listener, call `setCurrent` with the view's city, call `setDefault`, and pass the city data to `setCityBean`.

`setDefault` gets its guard fixed to `cityName.isEmpty()`, keeping the existing null check, so the early return finally means something. For a non-empty list it behaves exactly as before and puts the wheel on the first city. For an empty list it now returns without touching the wheel. The visible effect is nil, because the range is already 0..0 at value 0 in that state.

`setCurrent` needs no change. `indexOf` on an empty `cityName` returns −1, and the existing `index >= 0` check already leaves the wheel alone.

`dismiss` calling `setValue(0)` is safe in both states, since 0 is always inside the range after the new `setCityBean`.

The comments have to follow. The file header says the dialog starts empty until `setCityBean` fills it. It should now say what empty means: hidden wheel, disabled Complete, and never a reported position. It should also mention that callers can query this. The comment in `lazyInit` currently says the empty start leaves the wheel unconfigured, which will no longer be true, so it changes to describe the empty state. The comment inside `setCityBean` about clearing labels before changing the range still applies, but it now has to say this happens for every list, not only non-empty ones.

Some details of the wheel calls matter. `setDisplayedValues(null)` must come before the range change, as it already does, because the picker checks the displayed array against the range. Going from three names to none therefore clears the labels first and then sets max to 0 with min 0. Going from none to five sets max to 4 and then installs five labels. `setMinValue(0)` is harmless when repeated. Max 0 is a legal value for the picker, since only negative maxima are rejected.

A few cases should be pinned down by tests.
- A fresh dialog reports `hasCities` as false and has Complete disabled.
- A programmatic click on Complete while empty does not call the listener.
- After three cities, `hasCities` is true, the wheel range is 0..2, and picking the third reports 2.
- Replacing those three with an empty list returns the wheel to range 0..0 with no labels, hides it, and blocks completion.
- Passing a non-empty list again restores visibility and the enabled button.
- `setDefault` on an empty dialog does nothing, and on a filled one still moves the wheel to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing CampaignCity names on one wheel and reports the chosen position, not the
  * name, to a CompleteListener. The caller maps that position back to the list it gave setCityBean.
- * The dialog starts with an empty list until setCityBean fills it. Every dismiss puts the wheel
- * back on the first city.
+ * The dialog starts with an empty list until setCityBean fills it. While the list is empty the
+ * wheel is hidden, the complete button is disabled and no position is ever reported; hasCities
+ * tells the caller which state the dialog is in. Every dismiss puts the wheel back on the first
+ * city.
  */
 package com.torvolio.widgets.dialog_numberpicker;
 
@@ -70,8 +72,8 @@
         btnCancle = (Button) ViewFindUtils.findViewById(io.rong.imkit.R.id.btn_cancel, rootView);
         btnComplete = (Button) ViewFindUtils.findViewById(R.id.btn_complete, rootView);
         city = new ArrayList<CampaignCity>();
-        // Starting with an empty list leaves the wheel unconfigured, because setCityBean only sets
-        // the range when there is at least one name.
+        // Starting with an empty list puts the dialog in its empty state: the wheel is hidden and
+        // the complete button disabled until setCityBean gives it at least one name.
         setCityBean(city);
         actionInit();
     }
@@ -90,6 +92,12 @@
                 // wheel to 0.
                 int index = np_city.getValue();
                 dismiss();
+                // With no cities, or a position outside the current names, there is nothing the
+                // index could refer to, so the listener is not called at all. A disabled button
+                // ignores touches, but performClick still reaches this handler.
+                if (index < 0 || index >= cityName.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onComplete(index);
                 }
@@ -130,16 +138,38 @@
         for (int i = 0; i < city.size(); i++) {
             cityName.add(city.get(i).city);
         }
+        // Labels are cleared before the range changes for every list, empty or not, so a new list
+        // of a different length fits the new max value and an empty list leaves no stale names.
+        np_city.setDisplayedValues(null);
+        np_city.setMinValue(0);
         if (cityName.size() > 0) {
-            // Labels are cleared before the range changes and set again after it, so a new list of
-            // a different length fits the new max value.
-            np_city.setDisplayedValues(null);
-            np_city.setMinValue(0);
             np_city.setMaxValue(cityName.size() - 1);
             np_city.setDisplayedValues(cityName.toArray(new String[0]));
-            np_city.setValue(0);
+        } else {
+            np_city.setMaxValue(0);
         }
+        np_city.setValue(0);
+        updateEmptyState();
 
+    }
+
+    /**
+     * Puts the wheel and the complete button in line with whether there is any city to pick.
+     * An empty list hides the wheel (keeping its space, so the dialog does not change height) and
+     * disables complete, so the user cannot choose a position that names nothing.
+     */
+    private void updateEmptyState() {
+        boolean empty = cityName.isEmpty();
+        np_city.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        btnComplete.setEnabled(!empty);
+    }
+
+    /**
+     * Tells whether the last list given to setCityBean had at least one city, that is whether the
+     * dialog can report a position at all.
+     */
+    public boolean hasCities() {
+        return !cityName.isEmpty();
     }
 
     public void setCompleteListener(CompleteListener listener) {
@@ -147,7 +177,8 @@
     }
 
     public void setDefault() {
-        if (cityName == null || cityName.size() < 0) {
+        if (cityName == null || cityName.isEmpty()) {
+            // An empty list has no first city; the wheel stays in its empty state.
             return;
         }else {
             // Returns the wheel to the first city.
